When a received image, or an own image that is loaded from its attachment URL, fails to download, the row stays stuck: the arc progress keeps showing whatever level it last reached, and the only way to get the picture is to leave the chat and come back. The user should be able to tap the failed image to load it again. On a retry, a received image's progress should start over from zero. A failed load should no longer leave a frozen progress arc. Rows that must not react to taps need a way to switch retrying off.

Today the URL path in `bindMessageContent` builds a Fresco image request and a controller whose listener only overrides `onFinalImageSet`. That callback starts animations and hides `progressView`. Nothing handles a failed load. If the download breaks off, `onFinalImageSet` never runs, so the arc stays visible. For a received message it also stays at the last value that `progressDrawable` pushed through `setUploadProgress(level / 100)`. The controller is built without tap-to-retry, so touching the image does nothing in that state.

The cause is simply a missing failure branch in the controller listener, plus the controller not being told it may retry. Fresco already knows how to resubmit a failed request when the drawee is tapped. It only does so if the controller builder enables it, and it then calls the listener's `onSubmit` again for the new attempt. That fits this row well. I don't need my own click handling, my own request bookkeeping, or a copy of the request builder kept around.

So the builder chain gains `setTapToRetryEnabled(...)`. The listener grows an `onFailure` that hides the arc, the same way `onFinalImageSet` does, so a failed load does not look like a stalled one. It also grows an `onSubmit` that recognises a resubmission after a failure. For a received message it resets the progress to 0 and makes the arc visible again. From then on `progressDrawable` drives it as before, and `onFinalImageSet` hides it once the image arrives.

To tell a retry from the first submit, I keep a `failed` flag inside the anonymous listener. `onFailure` sets it and `onSubmit` clears it. A fresh listener is created on every bind, so the flag cannot leak from one message to the next.

The first submit therefore behaves exactly as today. Whatever visibility the arc has when a message is bound is left alone, and so is any other code that probably shows it. A later submit on the same controller after a failure is treated as a new attempt. That is true whether it comes from a tap or, probably, from the view being attached again after a detach. In both cases it is a real second download, so showing the progress again is correct.

Own messages need care. The `progressDrawable` comment states that only messages not from me forward download levels, because own-message progress comes from upload events. If a retry on an own message made the arc visible, the arc would sit at 0 with nothing moving it. So `onSubmit` only resets and shows the arc when `!message.isFromMe()`. `onFailure` hides it for everyone. An own message loaded from its URL still gets the tap-to-retry itself, just without the download arc.

I considered a narrower fix that only hides the arc in `onFailure`. It removes the frozen arc but still leaves the user with a broken picture and no recovery, which is the actual gap. I also considered rebinding the whole message on tap from the row's own click handling. That would fight with whatever click behaviour the row or the adapter probably already attaches, for example opening a preview. Fresco's tap-to-retry only claims touches while the controller sits in the failed state with attempts left, so taps on a loaded image keep working as they do today.

The option is a field with a public setter and getter, on by default. It is read when the controller is built in `bindMessageContent`, so a change takes effect from the next bind rather than on the controller already showing. The field comment says so. With the option off, the differences from today are that a failure hides the arc and that a later resubmit after it shows the arc again for a received message. The adapter constructs rows with `new ImageRow(parent.getContext(), true)` or `false` and calls `setMessage(message)`. Both keep compiling and behaving the same, and they get retrying without any change on their side.

Take a received image whose download fails after the drawable level reached 4500. Today the arc shows 45 and stays visible indefinitely, and tapping does nothing. With the new lines, `onFailure` hides the arc at that moment. A tap resubmits the request, `onSubmit` sees `failed`, calls `setUploadProgress(0)`, and shows the arc. A level of 2000 then shows 20, and on success `onFinalImageSet` hides it again.

Now take an own message with no local extra whose URL load fails. Today the arc stays in whatever state it had. With the new lines it is hidden on failure. A tap still retries, and the arc stays hidden because upload events own it.

There are some edge cases. `progressView` comes from `createProgressView`, which is marked nullable. The existing `onFinalImageSet` already dereferences it unguarded, so the new callbacks follow the same assumption rather than inventing a different contract in one place. The reused-hierarchy branch only swaps in `progressDrawable`, and neither branch sets a retry image. After a failure the drawee therefore shows no special retry artwork. A visual hint needs a drawable resource, so it is better handled separately. Fresco caps the number of tap retries itself. Once that cap is reached, taps go back to the row's normal handling and the arc stays hidden.

A test should pin down several points. A simulated failure hides `progressView`. A resubmit after failure on a received message resets progress to 0 and shows the arc. The same resubmit on an own message leaves it hidden. The first submit does not touch visibility at all. Disabling the option before binding yields a controller that does not retry on tap. I also correct the file header so it describes the new failure and retry behaviour instead of stopping at the success path.

@@ -4,6 +4,8 @@
  * without a local image extra, load from the attachment URL through Fresco. A drawable that never
  * draws serves as the progress image, and its level passes download progress to the arc view. Own
  * images go through loadImageExtra, which refreshes the extra's size before the shared cover load.
+ * A URL load that fails hides the arc progress; unless tap to retry is switched off, tapping the
+ * failed image submits the request again and, for received images, brings the progress back.
  */
 package com.ss.android.chat.ui.widget;
 
@@ -42,6 +44,20 @@
         super(context, ChatImageMessageExtra.class, sendSide);
     }
 
+    /**
+     * Whether a failed URL load can be retried by tapping the image. On by default. The value is
+     * read when the message content is bound, so a change applies from the next bind on.
+     */
+    private boolean tapToRetryEnabled = true;
+
+    public void setTapToRetryEnabled(boolean enabled) {
+        tapToRetryEnabled = enabled;
+    }
+
+    public boolean isTapToRetryEnabled() {
+        return tapToRetryEnabled;
+    }
+
     @Override
     protected void inflateContent() {
         if (sendSide) {
@@ -117,9 +133,28 @@
             imageRequestBuilder.setAutoRotateEnabled(true);
 
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequestBuilder.build());
+                    .setImageRequest(imageRequestBuilder.build())
+                    .setTapToRetryEnabled(tapToRetryEnabled);
 
             AbstractDraweeController loadController = builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                // Set by a failed load, so the next submit on this controller, from a tap to retry
+                // or from the view attaching again, is known to be a new attempt.
+                private boolean failed;
+
+                @Override
+                public void onSubmit(String id, Object callerContext) {
+                    if (!failed) {
+                        return;
+                    }
+                    failed = false;
+                    // A retried download starts from zero again. Own messages keep the arc hidden,
+                    // since their progress comes from upload events rather than the download.
+                    if (!message.isFromMe()) {
+                        setUploadProgress(0);
+                        progressView.setVisibility(VISIBLE);
+                    }
+                }
+
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                     if (anim != null) {
@@ -130,6 +165,13 @@
                     // hidden whatever its last level was.
                     progressView.setVisibility(GONE);
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // A failed load no longer leaves the arc showing the last level it reached.
+                    failed = true;
+                    progressView.setVisibility(GONE);
+                }
             }).build();
             imageView.setController(loadController);
         }
